The keyword and filter tests for the careers list can take a list that is still empty for a narrowed one, and then fail although search and filtering work. Both tests should only judge the narrowed list once it holds careers, so that a failure points to a real fault.

Both tests wait with runUntil until the list on screen is shorter than the full list in `all`. The only condition is `it.size < all.size`, and an empty list satisfies it whenever `all` holds anything. The search results are read right after setQuery, and the filtered codes right after the tap on the filter row. If either list is still empty when it is read, the wait ends at once with no rows, and the isNotEmpty assertion that follows fails. The comment in the keyword test says that a shorter list shows the query has been applied, which is not true of an empty one.

Suppose `all` holds five codes and the results list has no rows yet. Today 0 < 5 is true, so runUntil returns the empty list and `assertTrue(found.isNotEmpty())` fails. With a non-empty condition added, the same reading yields null and the wait goes on. Once one matching row is there, both conditions hold, and that row goes on to the assertions. A reading of all five rows is refused before and after, because 5 < 5 is false.

I put the condition into the waits because the assertions run only once and cannot recover from an early reading. Pausing for a fixed time before reading would only make the race rarer. The filter test gets the same condition, since its list could also be empty for a moment while it is refilled; I infer that risk from the shape of the wait, and it still has to be checked against the screen.

The isNotEmpty assertions stay, although the waits now imply them, because they state what each test expects. One consequence is that a search or filter that really finds nothing now fails in the wait, probably by running out of time, instead of at the assertion. It still fails, so no check is loosened. The keyword comment has to change with the condition, and the filter wait deserves a short comment of its own.

@@ -70,9 +70,12 @@
         val main = startApp()
         val all = careerCodes(main)
         main.findViewById<SearchView>(R.id.career_search).setQuery("medic", false)
-        // Waits on the search results list, not the main one, until it is shorter than the full
-        // list, which shows the query has been applied.
-        val found = runUntil { careerRows(main.findViewById(R.id.search_results_list)).takeIf { it.size < all.size } }
+        // Waits on the search results list, not the main one, until it has rows but fewer than the
+        // full list, which shows the query has been applied. An empty list is shorter too, but it
+        // may only mean that the results have not arrived yet.
+        val found = runUntil {
+            careerRows(main.findViewById(R.id.search_results_list)).takeIf { it.isNotEmpty() && it.size < all.size }
+        }
         assertTrue(found.isNotEmpty())
         // A row passes if its title contains the term in any letter case, or if its code starts
         // with it.
@@ -88,7 +91,11 @@
         // Taps the filter row whose title resource is the officer career guide; other row types
         // fail the as? cast and are passed over.
         tapRow(filters) { ((filters.adapter as SearchAdapter).data[it] as? SearchAdapterRows.FilterRow)?.title == R.string.career_guide_officer }
-        val officers = runUntil { careerCodes(main).takeIf { it.size < all.size } }
+        // As with a keyword, an empty list counts as not ready yet: it may be read while the
+        // filtered careers are still on their way.
+        val officers = runUntil {
+            careerCodes(main).takeIf { it.isNotEmpty() && it.size < all.size }
+        }
         assertTrue(officers.isNotEmpty())
         // One active filter shows the badge with the count 1.
         assertEquals("1", main.findViewById<android.widget.TextView>(R.id.badge).text.toString())
